A photo row whose image bytes are stored as an empty array, rather than null, never shows its picture. The bitmap getter treats the empty array as real image data and never reads the file at the row's file path, even when that file exists. Empty bytes should count as "no bytes", so the image is loaded from the file, including on the lower-quality retry after running out of memory.

The bitmap getter decides between the stored bytes and the file with an odd guard: `photo == null && photo.length == 0` inside a try whose NullPointerException catch holds the whole file fallback. For a null `photo` the second operand throws, and the catch reads the file. For a non-null `photo` the condition is always false, because the first operand already fails. So an empty array never reaches the fallback and goes straight to `decodeByteArray(photo, 0, 0, options)`. That produces no bitmap. The file at `getFilepath()` is never tried, although the method's own comment promises null only when there are neither bytes nor a readable file.

Take a row with `photo = new byte[0]` and `filepath` pointing at an existing JPEG. Today the guard is false, the empty array is decoded, and the caller gets null. With a null `photo` and the same path, the caller gets the decoded JPEG. After the fix both cases give the JPEG, because the test becomes `photo == null || photo.length == 0` and both read the file.

I am turning the NullPointerException trick into a plain `if` instead of adding a second branch next to it. The catch block's body is already indented as the body of an `if` at that level would be, so the file fallback stays exactly as it is. It still opens the stream, decodes with ARGB_8888, prints a FileNotFoundException, closes the stream in its finally block, and relies on its own inner NullPointerException catch to return null when `filepath` is null. Only the header of the block changes, and using an exception as a branch goes away.

The OutOfMemoryError retry has the same blind spot. It picks its source with `photo == null ?`, assuming a null photo is the only way the first attempt could have come from the file. Once empty arrays also take the file path, an OutOfMemoryError from that decode would be retried as `decodeByteArray` on zero bytes. That would quietly give no bitmap instead of an RGB_565 decode of the file. The retry's condition has to match the new guard exactly, and the comments above the byte decode and the retry, plus the method's opening comment, must now say "null or empty" rather than "null". Callers passing null bytes, or non-empty bytes, see no difference. The only visible change is that empty bytes with a readable file now yield an image. With empty bytes and no file path the result stays null, since the fallback's NullPointerException catch still returns `bitmap`.

A test should cover four cases. Empty bytes plus a valid file path must return a non-null bitmap, and null bytes plus the same path must return the same dimensions. Non-empty valid bytes must still decode from the bytes even when the file path points elsewhere. Empty bytes with a null file path must return null without throwing.

@@ -70,17 +70,13 @@
      * @return
      */
     public Bitmap getPhotoBitmap() {
-        // Decodes from the file at filepath when photo is null, otherwise from the bytes; null when
-        // there are neither bytes nor a readable file. On OutOfMemoryError the bytes, or the file,
-        // are decoded again at lower quality.
+        // Decodes from the file at filepath when photo is null or empty, otherwise from the bytes;
+        // null when there are neither bytes nor a readable file. On OutOfMemoryError the bytes, or
+        // the file, are decoded again at lower quality.
         Bitmap bitmap = null;
         try {
-            try {
-                // a null photo raises NullPointerException here and falls back to the file
-                if (photo == null && photo.length == 0) {
-                    return bitmap;
-                }
-            } catch (NullPointerException e) {
+            // Without usable bytes (null or an empty array) the image comes from the file instead.
+            if (photo == null || photo.length == 0) {
                 FileInputStream f = null;
                 try {
                     // A null file path makes the FileInputStream constructor throw
@@ -114,8 +110,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Reached only with non-null bytes, since a null photo has already returned from the
-            // fallback above.
+            // Reached only with non-empty bytes, since a null or empty photo has already returned
+            // from the fallback above.
             bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
 
         } catch (OutOfMemoryError e) {
@@ -126,9 +122,10 @@
                 // RGB_565 uses 2 bytes per pixel instead of 4, e.g. a 2000x1500 image needs about
                 // 6,000,000 bytes instead of 12,000,000.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // A null photo means the first failure came from the file decode, so the file is
-                // read again; otherwise the bytes are.
-                bitmap = photo == null ? BitmapFactory.decodeFile(getFilepath(), options)
+                // A null or empty photo means the first failure came from the file decode, so the
+                // file is read again; otherwise the bytes are.
+                bitmap = (photo == null || photo.length == 0)
+                        ? BitmapFactory.decodeFile(getFilepath(), options)
                         : BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
 
             } catch (OutOfMemoryError ex) {
